The session message tests cover the header format only in part. The check on the written message compares one address but not the id, version, other address, session key or command. Channel 5, apparently the highest allowed, is never tried, and each address rule is broken on only one of the two addresses. The timestamp case breaks several things at once, so it does not show that a missing zone alone is refused. The rejection test also stops at the first message wrongly accepted. Please close these gaps, report every wrongly accepted case together, and keep all existing checks.

The rejection test is meant to fix the header format, but its cases are uneven. A channel of 6 is tried only on `srcid`, and a foreign scheme only on `dstid`. If the parser checked the scheme of `dstid` and forgot it for `srcid`, every present case would still pass. The two fields carry the same shape of address, so I want both rules tried on both of them.

The timestamp case is weaker than its label. It is called "timestamp without zone", but its value is `2026-01-02 03:04:05`, which also has a space in place of the `T` and no fraction of a second. A parser that insists on the `T` and quietly accepts a missing zone would refuse this value and pass the test. With `2026-01-02T03:04:05.678`, only the trailing `Z` is missing, so that parser would accept the message and the test would name the case. I keep the old value as well, under a label that says what it really contains, because it is still a valid check.

The upper limit is tested from one side only. The label "channel above 5" says that 5 is the last allowed channel, and the comment says that 3 is accepted, but no message with channel 5 is ever parsed. If the limit slipped to 4, channel 6 would still be refused and channel 3 still accepted, so nothing would fail. The new test puts channel 5 on `srcid` and then on `dstid`. With a limit of 4, the constructor would throw `CeaSessionMsgException` on the first of these and the test would fail. I also compare the address in the written JSON, so a channel that is accepted but altered on the way is caught too.

On the writing side, the only header fields compared next to the payload assertions are `timestamp` and `dstid`. I replace the single `dstid` assertion with a loop over `id`, `ver`, `srcid`, `dstid`, `sessionKey` and `sessioncmd`, so the `dstid` check stays and five more fields get the same one. The field name is passed as the assertion message, because otherwise a mismatch inside a loop would not say which field it belongs to. This relies on `toString` writing each field under the name it is read from, which the test's own name, `parsedMessageWritesBackTheSameFields`, already promises.

The rejection loop calls `fail` as soon as one message is accepted. Suppose the address check broke so that both foreign schemes got through: the present style of loop would report only the first, and the second would appear after another run. I would rather try every case and compare the set of wrongly accepted labels with an empty set. In that example the failure lists "other scheme in srcid" and "other scheme in dstid" together, which points straight at the shared cause.

To do that I need a yes or no answer for each message, so the try block moves into a small helper, `isAccepted`. It catches only `CeaSessionMsgException`, exactly as the loop does now. Any other exception, for instance one from the JSON library, still escapes and fails the test. That matters, because the test says that a bad header is refused with this particular exception, and a wider catch would weaken it. The price is that such an unexpected exception still ends the run early, which I accept. With `fail` gone, its import goes too, and so does the comment explaining why the catch does not swallow it.

The cases also need a simpler way to express their differences. Today most of them call `put` on a fresh message, while the missing version needs `apply { remove("ver") }`. I let `message` take field and value pairs and lay them over the valid fields. A null value leaves the field out, because `JSONObject.put` removes the key when it is given null. So `message("ver" to null)` has no `ver` at all, just as the present case does, rather than a JSON null. Calls without arguments still build the plain valid message.

I considered adding a second fixture function for broken messages, but then the valid fields would be reachable by two routes and the cases would read no better. The pairs keep one source for the valid message, and each call still builds a new object, so one case cannot leak into the next. The doc comment has to say this in its new form, since the cases no longer alter the object themselves.

I do not add a missing-field case for every header. Only the missing version has an established result here. Whether another absent field also ends in `CeaSessionMsgException` has to be checked in the parser first, and a guess in a test would be worse than a gap.

The new cases rest on two inferences: that both addresses go through the same rule, and that the zone is required by itself. Both are probably true, given the cases that exist. If one of them is not, the failing label shows where the parser is looser than the format, and that is a finding to settle in the parser instead of a reason to relax the test.

@@ -10,17 +10,16 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 
 class CeaSessionMsgTest {
 
     /**
-     * A new object on each call, since put and remove change the object in place: each broken case
-     * below alters its own copy only.
+     * A valid message with [changes] laid over its fields; a null value leaves the field out. Each
+     * call builds a new object, since put changes the object in place.
      */
-    private fun message() = JSONObject()
+    private fun message(vararg changes: Pair<String, Any?>) = JSONObject()
         .put("id", "0f8fad5b-d9cb-469f-a165-70867728950e")
         .put("ver", "1.0")
         .put("srcid", "cea://HeadUnit@001122334455:3")
@@ -30,6 +29,15 @@
         .put("sessioncmd", "Opened")
         .put("payload", JSONObject().put("type", "REPLY").put("status", "200")
             .put("result", JSONArray().put(JSONObject().put("CEA.Configuration.VIN", "VF3ABCDEF12345678"))))
+        .apply { for ((field, value) in changes) put(field, value) }
+
+    /** False only for a CeaSessionMsgException; any other exception goes on and fails the test. */
+    private fun isAccepted(json: JSONObject) = try {
+        CeaSessionMsg(json.toString().toByteArray())
+        true
+    } catch (expected: CeaSessionMsgException) {
+        false
+    }
 
     @Before
     fun setUp() = QuietLogs.install()
@@ -51,29 +59,37 @@
         assertEquals("200", written.getJSONObject("payload").getString("status"))
         assertEquals("VF3ABCDEF12345678", written.getJSONObject("payload").getJSONArray("result").getJSONObject(0)
             .getString("CEA.Configuration.VIN"))
-        assertEquals(message().getString("dstid"), written.getString("dstid"))
+        // The other header fields are plain text and go back unchanged.
+        for (field in listOf("id", "ver", "srcid", "dstid", "sessionKey", "sessioncmd")) {
+            assertEquals(field, message().getString(field), written.getString(field))
+        }
     }
 
     @Test
     fun headerFieldsOutsideTheProtocolAreRejected() {
-        // Each case changes one field of an otherwise valid message; channel 3 is accepted but
-        // channel 6 is not.
+        // Each case changes one field of an otherwise valid message.
         val broken = mapOf(
-            "lower-case session key" to message().put("sessionKey", "abcdef12-3456-7890-abcd-ef1234567890"),
-            "channel above 5" to message().put("srcid", "cea://HeadUnit@001122334455:6"),
-            "other scheme" to message().put("dstid", "http://com.test.app@AABBCCDDEEFF:3"),
-            "id not a UUID" to message().put("id", "42"),
-            "timestamp without zone" to message().put("timestamp", "2026-01-02 03:04:05"),
-            "no version" to message().apply { remove("ver") },
+            "lower-case session key" to message("sessionKey" to "abcdef12-3456-7890-abcd-ef1234567890"),
+            "channel above 5 in srcid" to message("srcid" to "cea://HeadUnit@001122334455:6"),
+            "channel above 5 in dstid" to message("dstid" to "cea://com.test.app@AABBCCDDEEFF:6"),
+            "other scheme in srcid" to message("srcid" to "http://HeadUnit@001122334455:3"),
+            "other scheme in dstid" to message("dstid" to "http://com.test.app@AABBCCDDEEFF:3"),
+            "id not a UUID" to message("id" to "42"),
+            "timestamp without T, fraction and zone" to message("timestamp" to "2026-01-02 03:04:05"),
+            "timestamp without zone only" to message("timestamp" to "2026-01-02T03:04:05.678"),
+            "no version" to message("ver" to null),
         )
-        // fail throws an AssertionError, which this catch does not take, so an accepted case still
-        // fails the test.
-        for ((case, json) in broken) {
-            try {
-                CeaSessionMsg(json.toString().toByteArray())
-                fail("accepted: $case")
-            } catch (expected: CeaSessionMsgException) {
-            }
+        // All cases are tried before the check, so a failure names every one wrongly accepted.
+        assertEquals(emptySet<String>(), broken.filterValues { isAccepted(it) }.keys)
+    }
+
+    @Test
+    fun highestChannelIsAcceptedInBothAddresses() {
+        // Channel 5 is the last one allowed; the test above has channel 6 rejected.
+        for (field in listOf("srcid", "dstid")) {
+            val address = message().getString(field).dropLast(1) + "5"
+            val parsed = CeaSessionMsg(message(field to address).toString().toByteArray())
+            assertEquals(address, JSONObject(parsed.toString()).getString(field))
         }
     }
 
